The reviews screen applies a page of reviews before it knows the whole page is usable. If a 200 response cannot be fully parsed, the screen still counts it as a success. The list is half-updated (on a first page it is wiped), the page offset moves past reviews that were never shown, and paging can stop for good. The user gets no error. A failed first load also stops the next load from starting at offset 0. A page should either arrive whole or leave the list and offset exactly as they were, with the usual error toast.

Today the paging state changes in onPostExecute before anything has been parsed. When the body is not null, `skip = mTaskSkip` runs first. Then processReviews runs, and that method edits mReviewsList directly. On a first page it clears the list, may add the user's own review, and then appends each entry of "data". If anything throws a JSONException along the way, the catch only prints the stack trace. The code then calls `mReviewsAdapter.updateEntries()` and sets `mLoadMoreFlag = false` anyway. The comment above that block even says that a 200 response that fails to parse still reports success.

The core problem is that the page is not atomic. Parsing and changing the list happen together, so a failure halfway leaves whatever was added before the exception. The offset and the mode flag are committed no matter how the parse went.

Here is a concrete first-page case. The body is a JSON object with a "userReview" object and no "data" array. Under the present lines, processReviews clears the list and adds the user review. Then `response.getJSONArray("data")` throws. skip becomes 0, mLoadMoreFlag becomes false, and the adapter refreshes to show a single review. There is no toast. Any later loadReviews call asks for offset 12, so the first page is never requested again.

A next-page case is worse for the user. Suppose two full pages without a user review have been shown, so the list holds 24 entries and skip is 12. The next load sends skip 24, and the server answers 200 with a body that lacks "data". Under the present lines, skip becomes 24, nothing is appended, and the list stays at 24. The adapter decides whether to load more by checking whether its list size is below getSkip() plus 12. Here that is 24 against 36, so it returns early on every later scroll. Paging stops for good, and the reviews from offset 24 onward can never be reached.

I want a page to be all or nothing. Parsing should build a fresh list that mReviewsList never sees. The list, skip and mLoadMoreFlag should change only after parsing has finished without an exception. A failed parse should go down the same path as a failed request: the existing error toast, and no change to any state.

With the new lines, the first example leaves the list empty, skip at 0 and mLoadMoreFlag still true. The user sees the error toast, and the next load again starts from offset 0 with the full-screen spinner. In the second example, skip stays at 12 and the list stays at 24, and the toast shows. The adapter's check becomes 24 against 24, which is not below, so the next scroll asks for offset 24 again. That is what a retry should do.

I split the old processReviews into two private methods. parseReviewsPage takes the response and a first-page boolean and returns a new ArrayList of ReviewsEntity. It keeps the same SimpleDateFormat pattern, the UTC zone, the rule that the user's review is flagged true and comes first on the first page, and the same calls to Utility.parseCourseReviews. applyReviewsPage takes the parsed page and either replaces the list (first page) or appends to it. It works on the same mReviewsList instance, because the adapter was built on that instance and must keep reading it. Swapping in a new list would silently cut the adapter off, so clear plus addAll is the only correct way to apply a page.

The obvious alternative is to keep processReviews and wrap it with a snapshot of the list that is restored on failure. That costs an extra copy of every review already loaded on each page, and it still mixes the two steps. Parsing into a local list is simpler and cheaper. It also makes "nothing changed" true by construction rather than by rollback.

The parse loop counts with a byte. That is harmless while pages hold 12 entries, but it becomes a real trap once a failed parse means the whole page is thrown away. If a response ever carried more than 127 entries, i would wrap from 127 to -128. That is still below the length, so getJSONObject(-128) would throw. Under the present lines that quietly keeps 128 entries. Under the new all-or-nothing rule it would throw away the whole page, so the counter has to be an int. This belongs to the same change, because it is exactly what decides whether a page parses completely.

I also have the task record its mode in onPreExecute, in a field next to mTaskSkip, and pass that field to both parse and apply. Today onPreExecute reads mLoadMoreFlag for the offset and spinner, and processReviews reads the shared flag again later. Within one task nothing changes the flag in between, because loadReviews cancels the previous task and a cancelled AsyncTask does not run onPostExecute. Still, fixing the mode once per task makes it plain that the offset sent and the way the page is applied always match. That matters more now that the flag may stay true across several attempts.

Some behaviour deliberately stays the same. Both spinners are hidden and `ReviewAdapter.isLoading` is cleared on every outcome, so the adapter can trigger a retry. The toast text is still R.string.error_message. A null body from a non-200 or failed request still leads to the same toast, and skip still does not move in that case. A successful but empty page still moves skip forward, just as today. After that the adapter's size check stops further loads, which is the end-of-list behaviour that already exists. getSkip keeps its name and meaning for the adapter. I only sharpen its comment to say it is the offset of the last page actually shown.

Several comments become false and need mending. They are the file header, which names processReviews; the field comments on mLoadMoreFlag and skip; the example in onPreExecute, which says the flag is cleared after the first load; and the block comment in onPostExecute about a malformed 200 still reporting success. Each is rewritten to describe the new rule that only a fully parsed page moves the state.

A test should drive onPostExecute with three bodies. The first is a valid page of 12. Then skip should equal the requested offset, the flag should be cleared, and the list should hold the entries, with a user review first on a first page. The second is a first-page body without "data". Then the list stays empty, skip is 0, the flag stays true, and the toast appears. The third is a next-page body without "data" after 24 entries. Then skip stays at 12, the list stays at 24, and the next loadReviews requests offset 24 again. Where a test can build it, a "data" array longer than 127 entries should parse completely.

@@ -2,9 +2,11 @@
  * Lists the reviews of one course, whose id comes from the "course_id" intent extra, in a vertical
  * RecyclerView. loadReviews starts a LoadReviewsTask, whose onPreExecute picks the page offset and
  * which spinner to show. Its doInBackground calls the reviews endpoint in pages of 12; its
- * onPostExecute adds the page to the shared mReviewsList through processReviews and tells the
- * adapter to refresh, or shows an error toast. mLoadMoreFlag and skip are state shared between the activity
- * and the task, and they choose between a first load and a next page.
+ * onPostExecute parses the whole page with parseReviewsPage and, only if that succeeds, puts it
+ * into the shared mReviewsList through applyReviewsPage and tells the adapter to refresh. A failed
+ * request or a page that does not parse shows an error toast and changes nothing. mLoadMoreFlag
+ * and skip are state shared between the activity and the task, and they choose between a first
+ * load and a next page; they only move once a page has been applied.
  */
 package com.galridex.reader.activity;
 
@@ -63,12 +65,13 @@
     private LoadReviewsTask mLoadReviewsTask;
     /**
      * True means load from offset 0 with the full-screen spinner; false means step one page
-     * forward with the footer spinner.
+     * forward with the footer spinner. It is cleared only once a first page has been parsed and
+     * applied, so a failed first load is tried again from offset 0.
      */
     private boolean mLoadMoreFlag;
     /**
-     * Offset sent as the "skip" query parameter; it moves in steps of 12 to match the "limit"
-     * value.
+     * Offset of the last page that was parsed and applied, sent as the "skip" query parameter; it
+     * moves in steps of 12 to match the "limit" value and never advances for a page that failed.
      */
     private int skip;
 
@@ -157,7 +160,7 @@
 
 
     /**
-     * Exposes the current page offset to callers.
+     * Exposes the offset of the last page shown to callers.
      */
     public int getSkip() {
         return skip;
@@ -165,11 +168,11 @@
 
 
     /**
-     * Appends a page to the list; the first load (offset 0) starts it afresh.
-     */
-    private void processReviews(JSONObject response) throws JSONException {
-        if (mLoadMoreFlag)
-            mReviewsList.clear();
+     * Parses one page into a new list without touching mReviewsList, so that a page which fails
+     * to parse leaves the shown reviews as they are.
+     */
+    private ArrayList<ReviewsEntity> parseReviewsPage(JSONObject response, boolean firstPage) throws JSONException {
+        ArrayList<ReviewsEntity> page = new ArrayList<>();
         // Parses timestamps with milliseconds and a literal Z as UTC; the same formatter is passed
         // to every parseCourseReviews call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -177,31 +180,52 @@
 
         // The current user's own review, when present, goes first with the flag set to true, ahead
         // of the "data" entries of the first page.
-        if (mLoadMoreFlag && response.has("userReview")) {
+        if (firstPage && response.has("userReview")) {
             ReviewsEntity userReview = Utility.parseCourseReviews(response.getJSONObject("userReview"), sdf, true);
-            mReviewsList.add(userReview);
+            page.add(userReview);
         }
 
         // getJSONArray throws JSONException if "data" is missing, and that is caught in
-        // onPostExecute.
+        // onPostExecute, which then drops the whole page. The counter is an int so that a long
+        // array is read to its end instead of wrapping around.
         JSONArray jsonArray = response.getJSONArray("data");
-        for (byte i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
             ReviewsEntity obj = Utility.parseCourseReviews(jsonArray.getJSONObject(i), sdf, false);
-            mReviewsList.add(obj);
-        }
+            page.add(obj);
+        }
+        return page;
+    }
+
+
+    /**
+     * Puts a fully parsed page into the list the adapter reads; the first page (offset 0) replaces
+     * the list, a later page is appended. The same list instance is kept for the adapter.
+     */
+    private void applyReviewsPage(ArrayList<ReviewsEntity> page, boolean firstPage) {
+        if (firstPage)
+            mReviewsList.clear();
+        mReviewsList.addAll(page);
     }
 
 
     private class LoadReviewsTask extends AsyncTask<Void, Void, String> {
 
         private int mTaskSkip;
+        /**
+         * Whether this task loads the first page; fixed in onPreExecute so that the page is
+         * applied in the same mode in which it was requested.
+         */
+        private boolean mTaskFirstPage;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Example: the first load sends offset 0, which becomes skip once it succeeds;
-            // onPostExecute then clears the flag, so the next two loads send skip 12 and then 24.
-            if (mLoadMoreFlag) {
+            // Example: the first load sends offset 0, which becomes skip once its page is parsed
+            // and applied; onPostExecute then clears the flag, so the next two loads send skip 12
+            // and then 24. A page that fails leaves skip and the flag as they were, so the same
+            // offset is asked for again.
+            mTaskFirstPage = mLoadMoreFlag;
+            if (mTaskFirstPage) {
                 mTaskSkip = 0;
                 mProgressBar.setVisibility(View.VISIBLE);
                 mFooterProgressBar.setVisibility(View.GONE);
@@ -241,20 +265,26 @@
             mProgressBar.setVisibility(View.GONE);
             // The adapter's static loading flag is cleared whether the load succeeded or failed.
             ReviewAdapter.isLoading = false;
-            // A 200 response whose body fails to parse still reports success, so the adapter
-            // refreshes with whatever was parsed before the error.
+            // A page only counts once its whole body has been parsed. A failed request or a 200
+            // response whose body does not parse is reported as an error and leaves the list, skip
+            // and mLoadMoreFlag as they were.
+            ArrayList<ReviewsEntity> page = null;
             if (s != null) {
-                skip = mTaskSkip;
                 try {
-                    processReviews(new JSONObject(s));
+                    page = parseReviewsPage(new JSONObject(s), mTaskFirstPage);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (page != null) {
+                applyReviewsPage(page, mTaskFirstPage);
+                skip = mTaskSkip;
+                // Clearing the flag after a page has been applied makes every later loadReviews
+                // call a next-page load.
+                mLoadMoreFlag = false;
                 mReviewsAdapter.updateEntries();
             } else
                 Toast.makeText(ReviewDetailActivity.this, ReviewDetailActivity.this.getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
-            // Clearing the flag makes every later loadReviews call a next-page load.
-            mLoadMoreFlag = false;
         }
     }
 
